The start-up tests check the "FA" log only as a bare true/false. When the "initialized" line, the missing-components error or the GMP App Id recheck line does not turn up as expected, the failure says nothing about what was logged. A failing log check should name the level and text it wanted and show every captured "FA" entry, so a broken start-up can be diagnosed from the test report.

The `logged` helper streams `ShadowLog.getLogsForTag("FA")` and answers whether any entry has the given level and a message starting with the given text. The tests wrap it in `assertTrue` or `assertFalse` with no message. In `cleanStartInitializesEveryComponentOnce` that covers the INFO "App measurement initialized, version: 119002" line and the absence of the ERROR "Not all components initialized" line. In `changedAppIdClearsPrefsButMeasurementEnabled` it covers the "Rechecking which service to use due to a GMP App Id change" line. These are the only places where the start-up's own account of itself is checked, and a failure there reports only "AssertionError" with no detail. Was the version different? Was the line logged at a different level? Did an ERROR appear? That is exactly what someone needs to know, and it is already sitting in ShadowLog.

I keep `logged` unchanged, because it is a small predicate and callers may still want the plain boolean. Next to it I add a renderer that writes each captured "FA" entry on its own line as level, message and any attached throwable, with " (empty)" when nothing was logged. Two assertion helpers then build their failure text from the wanted level, the wanted prefix and that rendering. Putting a message into each `assertTrue` call by hand would repeat the same string-building at every call site. Dumping the whole log with `System.out` on every run would bury the useful output in passing tests. The helpers only build the text, and it only matters when the condition fails.

The checks themselves stay the same. `assertLogged` is `assertTrue(..., logged(level, message))` and `assertNotLogged` is `assertFalse(..., logged(level, message))`, with the same tag, level comparison and `startsWith` matching. No test gains or loses strength. Only the failure message changes. The level is printed as the raw int from `LogItem.type`, the same value `Log.INFO` and `Log.ERROR` compare against, so the expectation and the rendered entries read on one scale. An entry whose message is null would make `logged` throw only if its level matched and no earlier entry had already matched, so the renderer can still meet one. Appending a null `msg` to a StringBuilder would just print "null" anyway.

Take an example. If start-up logged "App measurement initialized, version: 119001" at INFO, today's failure is a bare AssertionError. With the helpers, it reads: Expected FA log at level 4 starting with "App measurement initialized, version: 119002"; FA log was: followed by a line "4 App measurement initialized, version: 119001" and any other entries. The off-by-one version is then obvious. Suppose instead the error check fires because an ERROR "Not all components initialized" entry appeared. The message names level 6 and lists the full log, and the entries around that one probably show which component was missing.

Nothing outside this test class relies on these private helpers, so the new ones can be named freely. The third log check, in the changed-app-id test, moves to the same helper so all three are reported consistently. The manifest-consent and reopened-prefs tests make no log assertions and stay as they are.

@@ -51,6 +51,28 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.type == level && log.msg.startsWith(message));
     }
 
+    /** Renders every captured "FA" entry, one per line, so a failed log check shows what was written. */
+    private String faLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FA")) {
+            out.append('\n').append(log.type).append(' ').append(log.msg);
+            if (log.throwable != null) {
+                out.append(" [").append(log.throwable).append(']');
+            }
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
+    }
+
+    private void assertLogged(int level, String message) {
+        assertTrue("Expected FA log at level " + level + " starting with \"" + message + "\"; FA log was:" + faLog(),
+                logged(level, message));
+    }
+
+    private void assertNotLogged(int level, String message) {
+        assertFalse("Unexpected FA log at level " + level + " starting with \"" + message + "\"; FA log was:" + faLog(),
+                logged(level, message));
+    }
+
     @Test
     public void cleanStartInitializesEveryComponentOnce() {
         start();
@@ -68,8 +90,8 @@
         assertEquals(context.getString(context.getResources().getIdentifier("google_app_id", "string", "app.task")), measurement.P.G);
         assertNotNull(measurement.Q.v);
         assertEquals(measurement.W, measurement.Y.get());
-        assertTrue(logged(Log.INFO, "App measurement initialized, version: 119002"));
-        assertFalse(logged(Log.ERROR, "Not all components initialized"));
+        assertLogged(Log.INFO, "App measurement initialized, version: 119002");
+        assertNotLogged(Log.ERROR, "Not all components initialized");
         // Without manifest metadata no consent is applied, and the consent in effect keeps source
         // 100.
         assertNull(measurement.I.appliedConsent);
@@ -106,7 +128,7 @@
         prefs.edit().putString("gmp_app_id", "1:2:android:3").putBoolean("measurement_enabled", false)
                 .putLong("first_open_time", 1234L).apply();
         start();
-        assertTrue(logged(Log.INFO, "Rechecking which service to use due to a GMP App Id change"));
+        assertLogged(Log.INFO, "Rechecking which service to use due to a GMP App Id change");
         assertFalse(prefs.getBoolean("measurement_enabled", true));
         assertEquals(measurement.Z, prefs.getLong("first_open_time", 0L));
         assertEquals(measurement.P.G, prefs.getString("gmp_app_id", null));
